Text placed in a guide can only be held clear of something on one side. A left-aligned label starts beside its neighbour but then runs all the way to the right screen edge, across any view standing there, and a right-aligned one does the same to the left. A centered label cannot be kept clear of anything.

Scripts should be able to bound the text on a side it is not aligned to, measured from a view or the screen edge in the same way as today's placement, without changing alignment. Guides that ask for no bound must look exactly as they do now.

This guide is a full-width TextView, and its horizontal place comes only from gravity and padding. In onReset a left-aligned guide gets setPadding(paddingLeft, 0, 0, 0) and a right-aligned one gets setPadding(0, 0, paddingRight, 0). The side opposite the alignment is therefore always zero, which means the text may use every pixel up to that screen edge. When another view sits there, a long enough string goes straight over it or under it.

Calling insertView twice does not help. The second call overwrites horizontalGravity, and onReset then reads only the padding that belongs to that gravity. The first padding is still stored in its field but never reaches the view. With centered gravity the situation is plainer still: neither branch runs, so a script has no way through this class to narrow the text at all.

Take a screen 1080 pixels wide, a label with paddingLeft 20, and a view whose region starts at x 800. Today the padding is 20 on the left and 0 on the right, so a line may be 1060 pixels wide and end at 1080, across everything from 800 onwards. If the script bounds the right side with a gap that converts to 20 pixels, the right offset is 1080 minus 800 plus 20, which is 300. The line then has 760 pixels and ends at 780, leaving the intended gap.

The smallest idea would be to make onReset always pass both paddingLeft and paddingRight. I don't want that, because it changes what existing calls mean. A script that first aligns left and later aligns right on the same guide gets a left padding of 0 today, and would suddenly inherit the stale value. The new bounds therefore live in their own pair of fields, limitLeft and limitRight, and insertView keeps sole control of the side it aligns to.

Another route would be to shrink region.width and give the view a left margin. That works against how the class is built: the margins use only region.y, and the placement code treats a preceding TextGuide as if it had no useful horizontal extent, measuring from the screen edge instead. Changing the region would make that rule wrong, and other code probably reads regions too. Padding is already the mechanism for horizontal placement here, so I stay with it.

The entry point is limitView, with the same three parameters as insertView: a dp gap, a side, and the view to measure from. Someone who knows one call can read the other. The offset arithmetic must be identical in both, including the case where the preceding view is null or a TextGuide, so I move it into leftOffset and rightOffset and let insertView use them too. Its results stay the same, since the formulas and the dp conversion are carried over as they are.

Centered text needs a little care. Until now onReset leaves the view's padding alone in that case, and a script holding the TextView may have set some padding itself. I keep that for any guide that never asks for a bound, and track the request with a boolean instead of testing the two values against zero. That way a script can lift a bound by asking for a gap of 0 from the screen edge, and the next onReset really writes the zero instead of leaving the old padding behind.

With both sides bounded, centered text sits in the middle of the gap and not in the middle of the screen. If a view on the left ends at 200 and the one on the right starts at 800, with 20 pixel gaps, the paddings are 220 and 300. The text gets 560 pixels and centers on 500, where today it would center on 540. I think that is what anyone putting a caption between two controls expects.

Bounds can also contradict each other. Suppose the right-hand view starts at x 10: the right offset becomes 1090, and together with a left padding of 20 that exceeds 1080, leaving no width for the text. A guide whose instruction vanishes is worse than one that overlaps, so a bound that leaves no room counts as zero, which gives an aligned guide exactly today's padding. In the centered case both bounds drop out together. The padding from insertView is never altered by this check.

Bounded text wraps sooner, and the layout height is fixed by region.height. A guide built for one line will probably clip the second. I considered growing the height to fit, but a guide placed above another view would then also need a new region.y, and the constructor already lets the script pass a height. The comment on limitView says that the height has to allow for wrapping, and that the bound takes effect on onReset, as the alignment does.

copyFor has to carry the new state. The copy shares the same textView, so an onReset on a copy with empty bounds would write a zero on the far side and undo the original's bound on screen. Copying both offsets and the boolean avoids that. BkgTextGuide overrides onReset, and it picks up the bounds only if it calls the parent version, which it probably does but which should be checked. Existing scripts call insertView, replaceView, setTextSize and onReset, and none of those signatures change.

Tests should first pin what stays: left and right alignment without bounds give a zero opposite padding, and an unbounded centered guide keeps padding set on its TextView beforehand. Then come the new cases: the 20 and 300 pair, the centered 220 and 300 pair, a bound lifted again, the contradictory bound falling back to zero, and a copy producing the same padding as its source. One more should align left and then right and confirm that the left padding is still 0.

@@ -2,7 +2,8 @@
  * A full-width TextView guide placed by gravity and padding rather than by region x. insertView
  * chooses left or right alignment and a pixel padding, replaceView sets the top margin through
  * region.y together with the vertical gravity, and onReset applies both to the layout params and
- * to the view. Gravity stays centered on both axes until these are called.
+ * to the view. Gravity stays centered on both axes until these are called. limitView bounds the
+ * text on a side it is not aligned to and leaves gravity alone.
  */
 package com.obrinex.libs.guide.guide.scene.view;
 
@@ -19,6 +20,9 @@
   protected int verticalGravity;
   protected int horizontalGravity;
   protected int paddingLeft, paddingRight;
+  // Bounds in pixels for the sides the text is not aligned to; limited is set once one is asked for.
+  protected int limitLeft, limitRight;
+  protected boolean limited;
   public TextGuide(Scene scene, boolean isOverLay) {
     super(scene, isOverLay);
   }
@@ -37,11 +41,16 @@
     // Only region.y is used as a margin; the horizontal place comes from gravity and padding.
     layoutParams = new FrameLayout.LayoutParams(region.width, region.height);
     ((FrameLayout.LayoutParams) layoutParams).setMargins(0, region.y, 0, 0);
-    // With centered horizontal gravity, the view's padding is left as it was.
+    // insertView decides the padding on the aligned side, limitView the one on the other side.
     if (horizontalGravity == Gravity.LEFT) {
-      textView.setPadding(paddingLeft, 0, 0, 0);
+      textView.setPadding(paddingLeft, 0, limitIfRoom(limitRight, paddingLeft), 0);
     } else if (horizontalGravity == Gravity.RIGHT) {
-      textView.setPadding(0, 0, paddingRight, 0);
+      textView.setPadding(limitIfRoom(limitLeft, paddingRight), 0, paddingRight, 0);
+    } else if (limited) {
+      // Centered text sits in the middle of what the limits leave. Without any limit, the view's
+      // padding is left as it was.
+      textView.setPadding(limitIfRoom(limitLeft, limitRight), 0,
+          limitIfRoom(limitRight, limitLeft), 0);
     }
     // The horizontal and vertical flags combine into one gravity value.
     textView.setGravity(horizontalGravity | verticalGravity);
@@ -49,30 +58,17 @@
 
   @Override
   public void insertView(int x, boolean left, SceneView preViwe) {
-     int s = dpToPx(x);
      if (left) {
        horizontalGravity = Gravity.LEFT;
-       if (preViwe == null || preViwe instanceof TextGuide) {
-         paddingLeft = s;
-       } else {
-         // Padding equal to preViwe's right edge plus s starts the text s pixels to the right of
-         // that view.
-         paddingLeft = preViwe.getRegion().x + preViwe.getRegion().width + s;
-       }
+       paddingLeft = leftOffset(x, preViwe);
      } else {
        horizontalGravity = Gravity.RIGHT;
-       if (preViwe == null || preViwe instanceof TextGuide) {
-         paddingRight = s;
-       } else {
-         // Example: screenWidth 1080, a preViwe x of 800 and s of 20 give a padding of 300, so the
-         // text ends 20 px left of preViwe.
-         paddingRight = screenWidth - preViwe.getRegion().x + s;
-       }
+       paddingRight = rightOffset(x, preViwe);
      }
   }
 
   /**
-   * Shares textView, region and layout params, and copies gravity and padding.
+   * Shares textView, region and layout params, and copies gravity, padding and limits.
    */
   @Override
   public SceneView copyFor(Scene scene, boolean isOverLay) {
@@ -84,6 +80,9 @@
     guide.horizontalGravity = horizontalGravity;
     guide.paddingLeft = paddingLeft;
     guide.paddingRight = paddingRight;
+    guide.limitLeft = limitLeft;
+    guide.limitRight = limitRight;
+    guide.limited = limited;
     return guide;
   }
 
@@ -99,6 +98,45 @@
     }
   }
 
+  /**
+   * Keeps the text x dp clear of preViwe on the given side, or of the screen edge when preViwe is
+   * null or a TextGuide. Alignment does not change, and a limit on the side that insertView aligned
+   * the text to has no effect. An x of 0 with a null preViwe lifts the limit. Applied by onReset.
+   * Limited text wraps sooner, so the guide's height has to allow for the extra lines.
+   */
+  public void limitView(int x, boolean left, SceneView preViwe) {
+    limited = true;
+    if (left) {
+      limitLeft = leftOffset(x, preViwe);
+    } else {
+      limitRight = rightOffset(x, preViwe);
+    }
+  }
+
+  private int leftOffset(int x, SceneView preViwe) {
+    int s = dpToPx(x);
+    if (preViwe == null || preViwe instanceof TextGuide) {
+      return s;
+    }
+    // preViwe's right edge plus s leaves s pixels between that view and the text.
+    return preViwe.getRegion().x + preViwe.getRegion().width + s;
+  }
+
+  private int rightOffset(int x, SceneView preViwe) {
+    int s = dpToPx(x);
+    if (preViwe == null || preViwe instanceof TextGuide) {
+      return s;
+    }
+    // Example: screenWidth 1080, a preViwe x of 800 and s of 20 give a padding of 300, so the
+    // text ends 20 px left of preViwe.
+    return screenWidth - preViwe.getRegion().x + s;
+  }
+
+  // A limit that leaves no width for the text is dropped, so that the text stays visible.
+  private int limitIfRoom(int limit, int opposite) {
+    return limit + opposite < screenWidth ? limit : 0;
+  }
+
   public TextGuide(Activity context, Scene scene, boolean isOverLay, int height) {
     super(scene, isOverLay);
     textView = new TextView(context);
